Allowed application, AE and credential id patterns honour only one "*". Anything after the first star is compared literally, so a pattern such as "AE-*-*-01" never matches a real id. Rule authors need several wildcards in one pattern to describe structured id families.

The wildcard matcher behind all three stages of `validateRegistrationForRuleLink` finds the first "*" with `indexOf`. It takes the text before it as the prefix and everything after it as the suffix, then checks `startsWith` and `endsWith`. A second star therefore sits inside the suffix and is compared literally. For "AE-*-*-01" the suffix becomes "-*-01", so "AE-7-3-01" fails, and only ids that actually contain a star could ever pass. The doc comment admits this limitation. The gap is the missing multi-wildcard support, not a bug in the single-star case.

I want to split the pattern on every star and keep the outer pieces as prefix and suffix. Each inner piece then has to be found in order, in the part of the string left between the prefix and the suffix. This greedy left-to-right search is enough for "*" patterns: taking the earliest occurrence of each piece never blocks a later piece. Using `split("\\*", -1)` keeps trailing empty segments, so "a*" still yields prefix "a" and an empty suffix, and consecutive stars give empty middle pieces. I keep the existing `startsWith`/`endsWith` test and the else branch unchanged. A single-star pattern has no middle pieces, so it behaves exactly as before, including the case where prefix and suffix overlap. The `index == -1` exact-match branch and the global "*" shortcut stay untouched.

A middle piece only counts if it ends at or before `limit`, which is the string length minus the suffix length. Without that bound a piece could be satisfied by characters that belong to the suffix.

Take "AE-*-*-01". Against "AE-7-3-01" the old code returns false, because the string does not end with "-*-01". The new code finds "-" at index 4, which ends at 5 and is within the limit of 6, so it returns true. Against "AE-7-01" the prefix and suffix match, but the only "-" at or after index 3 sits at 4 and would end at 5, past the limit of 4, so it returns false. A test should pin down these cases, plus a single-star pattern such as "AE-*-01" unchanged, a trailing "a*", and a doubled "**". I also update the doc comment so it no longer says later stars are literal.

@@ -136,10 +136,11 @@
 	}
 	
 	/**
-	 * Supports one effective wildcard: "*" alone matches anything, a pattern with no star needs
-	 * exact equality, and otherwise the text before the first star must be a prefix and the text
-	 * after it a suffix. Pattern "AE-*-01" splits into "AE-" and "-01", so "AE-7-01" matches and
-	 * "AE-7-02" does not; a later star is compared literally as part of the suffix.
+	 * Supports "*" wildcards: "*" alone matches anything, a pattern with no star needs exact
+	 * equality, and otherwise the text before the first star must be a prefix, the text after the
+	 * last star a suffix, and every piece between stars must occur in order between them. Pattern
+	 * "AE-*-01" splits into "AE-" and "-01", so "AE-7-01" matches and "AE-7-02" does not, while
+	 * "AE-*-*-01" matches "AE-7-3-01" but not "AE-7-01".
 	 */
 	private boolean testWildCardValidity(String str, String pattern)
 	{	
@@ -158,14 +159,27 @@
 			return pattern.equals(str);
 		}
 	
-		String prefix = pattern.substring(0, index);
-		String suffix = pattern.substring(index + 1);
+		String[] segments = pattern.split("\\*", -1);
+		String prefix = segments[0];
+		String suffix = segments[segments.length - 1];
 			
 		System.out.println("prefix : " + prefix);
 		System.out.println("suffix : " + suffix);
 		
 		if (str.startsWith(prefix) && str.endsWith(suffix)) 
 		{
+			//Pieces between stars must occur, in order, between the prefix and the suffix.
+			int position = prefix.length();
+			int limit = str.length() - suffix.length();
+			for (int i = 1; i < segments.length - 1; i++)
+			{
+				int found = str.indexOf(segments[i], position);
+				if (found == -1 || found + segments[i].length() > limit)
+				{
+					return false;
+				}
+				position = found + segments[i].length();
+			}
 			return true;
 		} 
 		else
